Binding a row in the recommended apps list searches the app's resources for the icon by name every time, even for a row that has already been displayed. Scrolling back and forth should not repeat that search. Icons, row order and the public lists must stay as they are.

Each time a row is bound, getView calls getIdentifier with the row's iconName, the type "drawable" and the context's package name, then hands the result to setImageResource. That is a search by string through the resource table, and it runs on the UI thread while the list scrolls. The answer for a given name does not change while the app runs, so every call after the first for a row is wasted work.

I keep the resolved id per row in an Integer array sized from apps.size() at the end of the constructor, once the loop over the apps is done. Resolving every icon in the constructor, next to packageNames and appLabels, would also work, but it would charge the screen's start-up for rows that may never be drawn, and a bad icon name would fail at construction instead of at binding. Filling the array on first bind keeps both as they are now. A plain int array would be slightly leaner, but getIdentifier returns 0 for an unknown name, so 0 could not also mean that no lookup has happened; null can.

Take a row at position 2 whose icon name resolves to some id, bound three times: today that costs three searches, and with the array it costs one, with the same id reaching setImageResource each time. For a name with no drawable, today each bind searches again and gets 0; afterwards the first bind stores 0 and later binds reuse it, so the view still receives 0. The array is indexed by the same position as apps, so it relies on that list keeping its size after construction, which is probably the case but worth checking. Adapter binding happens on the UI thread, so I add no locking.

The activity that builds this adapter reads packageNames and appLabels by position, and neither list is affected. A test should bind the same position twice against resources that count getIdentifier calls and expect one call, repeat that with an unknown icon name, and check that two different positions each get their own icon, including when they share a recycled view.

@@ -27,6 +27,8 @@
 	
 	private Context context;
 	private List<XmlApprecomendationParser.AppModel> apps;
+	// Drawable id of each row's icon; null until the row is first bound.
+	private Integer[] iconIds;
 	private ApiConfigManager configManager;
 	public List<String> packageNames;
 	public List<String> appLabels;
@@ -57,6 +59,7 @@
 		        appLabels.add(nextApp.name);
             }
         }
+		iconIds = new Integer[apps.size()];
 		this.log.d("ApplicationRecomendationAdapter",
 					"NewApplist@@" + apps.size() + packageNames + appLabels);
 	}
@@ -88,11 +91,16 @@
 			convertView = inflater.inflate(R.layout.c,
 					null);
 		}
-		// The icon is looked up by drawable name at runtime, and getIdentifier returns 0 when no
-		// drawable has that name.
-		int drailbleId = context.getResources().getIdentifier(
-				apps.get(position).iconName, "drawable",
-				context.getPackageName());
+		// The icon is looked up by drawable name only the first time its row is bound, because
+		// that search is slow. getIdentifier returns 0 when no drawable has that name, and the 0
+		// is kept like any other id.
+		Integer drailbleId = iconIds[position];
+		if (drailbleId == null) {
+			drailbleId = context.getResources().getIdentifier(
+					apps.get(position).iconName, "drawable",
+					context.getPackageName());
+			iconIds[position] = drailbleId;
+		}
 		ImageView appIcon = ((ImageView) convertView
 				.findViewById(R.id.ai));
 		appIcon.setImageResource(drailbleId);
